When the web-page offers fail to load or come back empty, the fragment shows its empty screen. The only way to try again is the pull-to-refresh gesture, which users may not think of once the list itself is hidden. Tapping the empty screen should retry the request and show the loading animation while it runs.

Requests can also overlap today. A swipe during the first load, or a tap during a swipe, starts a second identical request. At most one request should run at a time, and a later swipe or tap should wait for it rather than fire another.

Right now every path that loads the list creates a fresh AsyncOfertas and executes it on the spot. The initial load in onCreateView does this when "webLoading" is true or the static list is empty, and so does the pull-to-refresh listener. Nothing records whether a task is already in flight. When onPostExecute finds an empty list, it hides the recycler view and makes layoutOferVacia visible, and that screen has no listener of its own. The comment above it calls it a "pantalla para refrescar", but the screen does nothing when touched. Whether a swipe still reaches the SwipeRefreshLayout once the recycler view is gone depends on the layout, and probably needs checking. Either way, a visible tap target is the obvious way to offer a retry.

The feature I want is small. A tap on layoutOferVacia starts the same request the swipe starts, this time with the GIF instead of the swipe spinner. That comes for free, because swipeRefresh is false outside a swipe and the existing comment says onPreExecute only skips the GIF when the flag is set. The tap also hides the empty screen so the GIF is not shown on top of it. If the request again yields nothing, onPostExecute makes it visible again.

Adding a tap target without coordinating it with the swipe would make overlap worse. Consider the user who swipes while the first load runs. Today that sends a second POST with tipo "4". The first task's onPostExecute sees swipeRefresh true, clears it and stops the spinner while the second request is still pending, and both tasks assign mListaVistaWeb and set a new adapter, one after the other. With a tap target added, a double tap would do the same. So all three entry points go through one private method that starts an AsyncOfertas only when none is running. It keeps the running task in a field and reports whether it started one. onPostExecute clears that field first, so the next swipe or tap can start a new request.

I considered disabling the SwipeRefreshLayout and the empty screen while a request runs, instead of tracking the task. That spreads state across two widgets and has to be undone on every outcome. A single field checked in one place is simpler and covers the view-recreation case below as well.

For the swipe, setting swipeRefresh to true is still correct even when no new task starts. The running task's onPostExecute checks the flag and stops the spinner, so the spinner lasts exactly as long as the request that is really running. Its GIF, if it showed one, is hidden there too, because that method hides the GIF on every path. The comment in the listener says onPostExecute of "AsyncOfertas" handles this, and it needs rewording to say that a running request is reused.

For the tap, the click handler hides the empty screen only when a new task actually started. A tap during a swipe-driven request leaves the screen alone, and onPostExecute of that request decides what to show.

The initial load has one subtle case. The fragment lives inside a pager, so its view can be destroyed and recreated while a request is still running. The fields recyclerView, gifLoading, layoutOferVacia and refreshLayout are reassigned in onCreateView, so the old task's onPostExecute already writes into the new views. The only gap is that the new GIF would not be shown. When the helper declines to start a task and no swipe is in progress, onCreateView shows the GIF itself, and the pending onPostExecute hides it.

Take a first load that throws, for example with no network, while the static list is empty. Today the empty screen stays up, "webLoading" stays true because strObjJSON is null, and only a swipe can retry. With the change, a tap hides the empty screen, shows the GIF and posts the same four parameters. On success the list appears and "webLoading" becomes false. On another failure the empty screen comes back. The second example is a swipe during the initial load: two requests today, one after the change, with the spinner stopped when that single request finishes.

Nothing outside the fragment changes. mListaVistaWeb stays public and static, so clearing it from tests still works. The request, the parsing and the "webLoading" preference are untouched, and the adapter is built the same way. The field is only read and written on the UI thread, in onCreateView, the listeners and onPostExecute, so it needs no synchronisation. AsyncTask already holds a reference to the fragment as an inner class, so keeping it in a field adds no new leak.

A test should pin down three things. With an empty list, a tap on the empty screen starts exactly one request and hides that screen. A second tap or a swipe before onPostExecute starts nothing, and the spinner is still stopped when the running request ends. After onPostExecute, a further tap starts a new request again.

@@ -73,6 +73,8 @@
     private boolean swipeRefresh;
     // Swipe refresh
     private SwipeRefreshLayout refreshLayout;
+    // Request currently running, or null when none is. Only touched on the UI thread.
+    private AsyncOfertas asyncOfertas;
 
     // Singleton del AsyncTask
     private final GlobalAsyncTask globalAsyncTask = GlobalAsyncTask.getInstance();
@@ -142,9 +144,10 @@
             public void onRefresh() {
                 // This flag tells AsyncOfertas that the swipe spinner is already showing.
                 // onPreExecute then skips the GIF, and onPostExecute stops the spinner and resets
-                // the flag.
+                // the flag. If a request is already running, no new one starts and that request's
+                // onPostExecute stops the spinner.
                 swipeRefresh = true;
-                new AsyncOfertas().execute();
+                cargarOfertas();
             }
         });
 
@@ -152,6 +155,18 @@
         // The empty-list screen starts hidden and is shown only by onPostExecute when no pages
         // were parsed.
         layoutOferVacia.setVisibility(View.GONE);
+        layoutOferVacia.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty screen retries the request with the loading GIF. The screen is
+                // hidden only when a new request starts, and onPostExecute shows it again if the
+                // list is still empty.
+                if (cargarOfertas()) {
+                    layoutOferVacia.setVisibility(View.GONE);
+                }
+            }
+        });
 
         tvMsg = (TextView) view.findViewById(R.id.msg);
         tvMsg.setTypeface(fontType);
@@ -161,13 +176,32 @@
         boolean webLoading = prefRalmeVan.getBoolean("webLoading", true);
         if(webLoading == true || mListaVistaWeb.isEmpty()){
             // Thread para el llamado a la lista de paginas web
-            new AsyncOfertas().execute();
+            if (!cargarOfertas() && swipeRefresh == false) {
+                // A request started for an earlier view is still running. It fills these views
+                // when it ends, so only the GIF has to be shown here.
+                gifLoading.setVisibility(View.VISIBLE);
+            }
         } else{
             // Binds whatever the static list holds from the last fetch, with no request and no
             // loading GIF. Rows use the fragment_aplicaciones layout.
             recyclerView.setAdapter(new AdapterVistaWeb(mListaVistaWeb, R.layout.fragment_aplicaciones, this,recyclerView));
         }
         return view;
+    }
+
+    /**
+     * Starts the request for the list of web pages unless one is already running, so the initial
+     * load, a swipe and a tap on the empty screen never overlap.
+     *
+     * @return true when a new request was started
+     */
+    private boolean cargarOfertas() {
+        if (asyncOfertas != null) {
+            return false;
+        }
+        asyncOfertas = new AsyncOfertas();
+        asyncOfertas.execute();
+        return true;
     }
 
     @Override
@@ -278,6 +312,8 @@
 
         @Override
         protected void onPostExecute(String strObjJSON) {
+            // The request is over, so the next swipe or tap may start a new one.
+            asyncOfertas = null;
             // Se crea el adaptador sobre el listview con los datos
             recyclerView.setAdapter(new AdapterVistaWeb(mListaVistaWeb, R.layout.fragment_aplicaciones,
                     VistaWebListFragment.this, recyclerView));
